CroppedLuminanceSource can only expose a region that starts at the first pixel of the luminance buffer. Anyone who wants to look at a centred window or a lower band of a frame has to copy those pixels into a new buffer first, which defeats the purpose of a class that avoids copying up front. Let callers construct a source with left and top offsets, given before the width and height, and have single rows and the whole matrix come from that window. A window that does not fit inside the buffer must be rejected. Existing five-argument construction keeps working unchanged.

The class takes a row-major buffer that is dataWidth pixels wide and presents a smaller rectangle of it. Today the rectangle has a size but no position. The constructor compares width with dataWidth and height with dataHeight, and its own comment says that the region always starts at the buffer's origin. Both read paths build that assumption in: getRow computes its offset as dataWidth times y, and getMatrix starts copying at byte 0.

That makes the crop much less useful than it looks. Take a 640 by 480 buffer and a wanted window of 200 by 100 in the middle, at column 220 and row 190. With the present lines I can ask for 200 by 100, but row 0 is read from byte 0 and row 2 from byte 1280, so I get the top-left corner of the frame. The only way to reach the middle is to copy it out beforehand, and then the class has nothing left to crop.

The source therefore needs to carry a left and a top. I add both as public final fields next to dataWidth and dataHeight, and a seven-argument constructor that accepts them. The existing constructor stays with its exact signature and delegates with 0 and 0. An alternative is to keep a single precomputed start offset instead of two numbers. It would shorten the arithmetic slightly, but a reader of the object could no longer see directly where the window sits, and the fit check needs the two values separately anyway.

The fit check has to cover position as well as size. Horizontally, the window fits when left is not negative and width is at most dataWidth minus left; vertically the same holds for top and height. I write it as a subtraction on purpose. If I added left and width, a left of 2147483647 with a width of 200 would wrap to a negative sum and slip through. With the subtraction, 640 minus that left is far below zero, 200 is not less than or equal to it, and the window is rejected. The boundary stays exact: in a 640-wide buffer a 200-wide window is accepted at left 440 and refused at 441. With zero offsets the comparisons reduce to the ones there now, so the five-argument form accepts and refuses the same sizes.

In getRow the buffer row becomes top plus y, and left is added after multiplying by dataWidth. For the centred window, row 0 now starts at 190 times 640 plus 220, which is byte 121820, and row 2 starts 1280 bytes later at 123100. With both offsets at zero the expression gives dataWidth times y again, so an origin-based source reads the same bytes as before.

The matrix path needs the same starting point in two spots. The row-by-row loop already advances inputOffset by dataWidth each time, so only its initial value has to change. The single-copy branch for equal widths reads from a literal 0, and that would be wrong for a full-width band further down. I compute inputOffset before that branch and use it in both. The branch remains valid, because a window as wide as the buffer can only pass the constructor with left equal to 0, so its rows are still contiguous. By the same reasoning a window as large as the entire buffer must have both offsets at zero.

The wrapSource methods in AlternatingWrapper and FlowTransformer take an already built CroppedLuminanceSource, so their signatures are unaffected by a second constructor. The comments that describe the region as top-left or tied to the origin become false and have to change along with the code.

A test should fill a small buffer with distinct values and compare getRow and getMatrix for a window offset in both directions, since the two compute their start separately. A second case should use a full-width band with a non-zero top, because that takes the single-copy branch. Beyond that I want the last column and row that fit, one step past each, negative offsets, a very large offset, and a five-argument source giving the same bytes as one built with zeros.

@@ -1,7 +1,8 @@
 /*
- * Exposes the top-left width×height region of a row-major luminance buffer that is dataWidth
- * pixels wide, without copying anything up front. getRow copies one row of the region and
- * getMatrix builds the whole region.
+ * Exposes a width×height region of a row-major luminance buffer that is dataWidth pixels wide,
+ * without copying anything up front. The region starts at column left and row top of the buffer,
+ * or at its origin when no offsets are given. getRow copies one row of the region and getMatrix
+ * builds the whole region.
  */
 package io.sumi.griddiary;
 
@@ -9,16 +10,27 @@
     public final byte[] data;
     public final int dataHeight;
     public final int dataWidth;
+    public final int left;
+    public final int top;
 
+    // Region that starts at the buffer's origin.
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // Region whose first pixel is at column left and row top of the buffer.
+    public CroppedLuminanceSource(
+            byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Rejects a crop wider or taller than the source; the region always starts at the buffer's
-        // origin.
-        if (width <= dataWidth) {
-            if (height <= dataHeight) {
+        // Rejects a crop that reaches past any edge of the source. Subtracting the offset, rather
+        // than adding it to the size, keeps a very large offset from overflowing past the check.
+        if (left >= 0 && width <= dataWidth - left) {
+            if (top >= 0 && height <= dataHeight - top) {
                 this.data = data;
                 this.dataWidth = dataWidth;
                 this.dataHeight = dataHeight;
+                this.left = left;
+                this.top = top;
                 return;
             }
         }
@@ -35,8 +47,9 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Source rows are dataWidth bytes apart, e.g. y=2 with dataWidth=640 starts at byte 1280.
-        int offset = this.dataWidth * y;
+        // Source rows are dataWidth bytes apart, e.g. y=2 with dataWidth=640, left=10 and top=5
+        // starts at byte 4490.
+        int offset = (this.top + y) * this.dataWidth + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
         return row;
     }
@@ -54,13 +67,14 @@
         }
         int area = width * height;
         byte[] matrix = new byte[area];
-        // Equal widths make the region's rows contiguous, so one copy of width*height bytes
-        // suffices.
+        // Position of the region's first pixel in the buffer.
+        int inputOffset = this.top * dataWidth + this.left;
+        // Equal widths leave no room for a left offset and make the region's rows contiguous, so
+        // one copy of width*height bytes suffices.
         if (width == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
-        int inputOffset = 0;
         for (int y = 0; y < height; y++) {
             System.arraycopy(data, inputOffset, matrix, y * width, width);
             inputOffset += dataWidth;
